Multi-select mode in the type picker has no bounds and gives the caller no answer. Any number of rows can be switched on, ok is always pressable even with nothing chosen, and the listener only ever gets a fixed 0, so a screen that needs "pick one to three" has to re-check everything after the dialog closes. Multi-select should accept optional lower and upper limits. Taps past the maximum should be refused, a running count should show beside the title when a maximum is set, and ok should stay unusable outside the limits. The chosen row positions should be handed back. Single-select must behave exactly as today.

The dialog has two modes chosen by the bean's type. The header comment describes them. In type "1" mode the rows toggle in place and the dialog stays open. For any other type, a tap reports its position and the dialog closes. In the click handler the multi branch only calls adapter.notifyDataSetChanged() after the flag flips. Nothing counts how many rows are on, and nothing stops a tap from switching on one more. The ok handler runs data.copyTo(temp), calls ChooseEnd(0) and dismisses. It does this regardless of state. Its own comment admits the 0 is a fixed value, not a row position.

So the multi mode is open-ended in three ways. There is no ceiling on the number of picks. There is no floor, so ok can confirm an empty selection. And the caller learns nothing from the callback itself. It has to re-read the bean afterwards, and what it finds there depends on whatever copyTo transfers. A caller wanting a bounded multi-pick has to redo the checks after the dialog has already closed. By then it is too late to keep the user in the list.

I want optional limits. A minimum and a maximum are set through one public setter, and both default to 0, meaning no bound. Clamping goes into the setter: negatives become 0. A minimum above a non-zero maximum is pulled down to the maximum, so the minimum can never exceed a non-zero maximum. The limits live on the dialog and not on the bean. The bean is a shared model whose stored shape I do not want to change, and copyTo and clone are defined elsewhere. The limits persist across calls to show, like the listener does.

Enforcement has to happen at the tap, before valueIndex is written and before the flag flips. A new isBlockedByLimit(position) check runs at the top of onItemClick. It returns true only in type "1" mode with a positive maximum. The position must lie inside values, the row must be currently off, and countSelected() must already be at the maximum. In that case the handler returns early. The row is not flipped, valueIndex keeps its previous value, and the dialog stays open. Switching a row off is never blocked, so a user can always free a slot. The bounds test mirrors the existing one, where temp.values.size() must exceed position. For a position past the end, the old behaviour of only updating valueIndex stays.

I considered letting a tap past the maximum silently switch off the oldest pick instead, radio-style. But that needs an order of selection the bean does not keep. It would also surprise a user who picked three rows on purpose. Refusing the tap is predictable and needs no new state.

The count readout goes into the title. No new view or layout id is needed, since the dialog already owns title. show stores bean.title in a new baseTitle field just before setting it. A refreshMultiState() helper then writes baseTitle followed by " (count/max)" when a maximum is set. When there is no maximum it writes baseTitle unchanged. So a multi-select caller that never sets a limit keeps the title it gets today. A null title is treated as empty so the text never reads "null (0/2)". The same helper sets ok enabled only while isWithinLimit() holds, and dims it to half alpha otherwise. A disabled TextView otherwise looks identical to an enabled one.

refreshMultiState() is called in three places. The first is at the end of show's filled branch, after the adapter receives temp.values, so preselected rows are counted from the start. The second is after each toggle in the multi branch, next to the existing notifyDataSetChanged(). The third is at the end of setSelectLimit, so changing limits on an open dialog updates at once. It returns early outside type "1" mode and when title or ok are not bound yet. That covers setSelectLimit being called before the first show, when temp is still null.

The ok handler also checks isWithinLimit() and returns without dismissing if it fails. With the button disabled, clicks should not arrive anyway. But the check costs nothing and keeps the rule in one place if the state lags.

For the result, OnChooseEndListener cannot get a second method. Anonymous implementations of it exist elsewhere in the program, and the bank dialog is one of them. Adding an abstract method would break them. Instead there is a separate OnMultiChooseEndListener with MultiChooseEnd(List<Integer> positions), registered through its own setter. The ok handler collects the positions with a new collectSelected() and calls the new listener after the existing ChooseEnd(0). The existing callback keeps its fixed 0 and its order relative to copyTo.

I collect the positions before data.copyTo(temp) runs. The direction of copyTo is defined in the bean and still has to be checked. Probably it carries the working state across, but reading temp first guarantees the list matches the rows the user saw switched on, whichever bean copyTo writes. The positions are indices into temp.values, in ascending order.

Edge cases. If the bean arrives with more rows selected than the maximum, nothing is trimmed. The title shows, for example, (4/3), ok is disabled, and further switch-on taps are refused, so only deselecting is possible until the count fits. If cloning failed and temp is the caller's bean, the limits still apply to the rows being toggled. Single-select mode is untouched. isMultiMode() is false there, so isBlockedByLimit returns false, refreshMultiState does nothing and isWithinLimit is true. The tap-report-dismiss path runs exactly as before. That is the path the bank dialog's show(bankList) most likely takes. Null rows inside values are skipped by the counting helpers rather than counted.

Take an example with four rows, none selected, and limits (0, 2) in type "1" mode with the title "Banks". Today, tapping rows 0, 2 and 3 switches all three on, the title stays "Banks", and ok reports ChooseEnd(0) only. With the limits, tapping 0 gives "Banks (1/2)" and tapping 2 gives "Banks (2/2)". Tapping 3 is refused, and valueIndex stays 2. Tapping 0 again switches it off and gives "Banks (1/2)". Then ok calls ChooseEnd(0) followed by MultiChooseEnd with the list [2]. With limits (1, 0) and nothing preselected, the title stays "Banks" and ok starts dimmed and disabled. It becomes usable after the first tap.

A test should pin down these behaviours. A tap at the maximum on an unselected row leaves both isSelected and valueIndex unchanged. A tap on a selected row at the maximum still deselects it. ok neither dismisses nor calls either listener while the count is below the minimum. The positions list is taken before copyTo, in ascending index order. Single-select mode with limits set still reports the tapped position and closes. The title text with and without a maximum is easy to assert too. The header comment gets a sentence describing the limits and the new listener, so it stays accurate.

@@ -5,6 +5,10 @@
  * caller's bean itself, the tapped position is reported and the dialog closes at once.
  * show(SelectItemBean) calls super.show() before touching the views, and only fills them once
  * IntialComponent has bound title and list.
+ * In type "1" mode an optional selection limit (setSelectLimit) refuses taps that would switch on
+ * more rows than the maximum, shows a running count next to the title when a maximum is set, keeps
+ * ok disabled while the count is outside the limits, and hands the chosen positions to an optional
+ * OnMultiChooseEndListener after copyTo. Other types ignore the limit.
  */
 package com.ixvenor.zcf.dialog;
 
@@ -23,6 +27,9 @@
 import com.ixvenor.zcf.bean.SelectItemBean;
 import com.ixvenor.zcf.bean.SelectValueBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectTypeDialog extends DialogBase
 {
 
@@ -50,6 +57,12 @@
     SelectItemBean data;
     ListView list;
     SelectTypeDialogAdapter adapter;
+    /** Title of the bean currently shown, kept so the selection count can be appended to it. */
+    CharSequence baseTitle;
+    /** Fewest rows that must be selected before ok can be pressed in type "1" mode; 0 means none. */
+    int minSelect = 0;
+    /** Most rows that may be selected at once in type "1" mode; 0 means no limit. */
+    int maxSelect = 0;
 
     public void show(SelectItemBean bean)
     {
@@ -59,6 +72,7 @@
         if (bean != null && getContext() != null && title != null && list != null)
         {
             data = bean;
+            baseTitle = bean.title;
             title.setText(bean.title);
             if (data != null && "1".equals(data.type))
             {
@@ -90,12 +104,34 @@
                 adapter.notifyDataSetChanged(temp.values);
             }
 
+            // Sets the count in the title and the ok state for the rows the working bean starts
+            // with; does nothing outside type "1" mode.
+            refreshMultiState();
+
         }
     }
 
     public void setOnChooseEndListener(OnChooseEndListener onChooseEndListener)
     {
         this.onChooseEndListener = onChooseEndListener;
+    }
+
+    /**
+     * Bounds how many rows may be selected in type "1" mode. Negative values count as 0, and 0
+     * means no bound. A minimum above a non-zero maximum is lowered to the maximum.
+     */
+    public void setSelectLimit(int min, int max)
+    {
+        minSelect = min < 0 ? 0 : min;
+        maxSelect = max < 0 ? 0 : max;
+        if (maxSelect > 0 && minSelect > maxSelect)
+            minSelect = maxSelect;
+        refreshMultiState();
+    }
+
+    public void setOnMultiChooseEndListener(OnMultiChooseEndListener onMultiChooseEndListener)
+    {
+        this.onMultiChooseEndListener = onMultiChooseEndListener;
     }
 
     @Override
@@ -125,6 +161,7 @@
      * null until show succeeds.
      */
     SelectItemBean temp;
+    OnMultiChooseEndListener onMultiChooseEndListener;
 
     @Override
     protected void IntialListener(Bundle savedInstanceState) throws Exception
@@ -135,6 +172,13 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
             {
+                if (temp != null && isBlockedByLimit(position))
+                {
+                    // Switching this row on would pass the maximum: the tap changes nothing, not
+                    // even valueIndex, and the dialog stays open.
+                    return;
+                }
+
                 if (temp != null)
                 {
                     // valueIndex is recorded in both modes before the row's isSelected flag is
@@ -157,6 +201,7 @@
 
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
+                    refreshMultiState();
                 }
                 else
                 {
@@ -183,11 +228,22 @@
             @Override
             public void onClick(View v)
             {
-                // Runs before the listener, so whatever copyTo transfers is in place when
+                // A count outside the limits keeps the dialog open. ok is disabled then anyway;
+                // this only guards a click that arrives before the state is refreshed.
+                if (!isWithinLimit())
+                    return;
+
+                // The chosen positions are read from the working bean before copyTo, so they
+                // match the rows the user saw selected.
+                List<Integer> chosen = collectSelected();
+
+                // Runs before the listeners, so whatever copyTo transfers is in place when
                 // ChooseEnd runs; the 0 passed is a fixed value, not a row position.
                 data.copyTo(temp);
                 if (onChooseEndListener != null)
                     onChooseEndListener.ChooseEnd(0);
+                if (onMultiChooseEndListener != null)
+                    onMultiChooseEndListener.MultiChooseEnd(chosen);
                 dismiss();
             }
         });
@@ -198,4 +254,77 @@
         public void ChooseEnd(int postion);
     }
 
+    /** Receives the positions selected in type "1" mode, in ascending order, when ok is pressed. */
+    public interface OnMultiChooseEndListener
+    {
+        public void MultiChooseEnd(List<Integer> positions);
+    }
+
+    boolean isMultiMode()
+    {
+        return temp != null && "1".equals(temp.type);
+    }
+
+    /** Number of rows of the working bean whose isSelected flag is set. */
+    int countSelected()
+    {
+        int count = 0;
+        if (temp != null && Judge.ListNotNull(temp.values))
+        {
+            for (SelectValueBean b : temp.values)
+            {
+                if (b != null && b.isSelected)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    List<Integer> collectSelected()
+    {
+        List<Integer> chosen = new ArrayList<Integer>();
+        if (temp != null && Judge.ListNotNull(temp.values))
+        {
+            for (int i = 0; i < temp.values.size(); i++)
+            {
+                SelectValueBean b = temp.values.get(i);
+                if (b != null && b.isSelected)
+                    chosen.add(i);
+            }
+        }
+        return chosen;
+    }
+
+    boolean isWithinLimit()
+    {
+        if (!isMultiMode())
+            return true;
+        int count = countSelected();
+        return count >= minSelect && (maxSelect <= 0 || count <= maxSelect);
+    }
+
+    /** True when tapping this row would switch it on while the maximum is already reached. */
+    boolean isBlockedByLimit(int position)
+    {
+        if (!isMultiMode() || maxSelect <= 0 || !Judge.ListNotNull(temp.values) || temp.values.size() <= position)
+            return false;
+        SelectValueBean b = temp.values.get(position);
+        return b != null && !b.isSelected && countSelected() >= maxSelect;
+    }
+
+    /** Shows the count next to the title when a maximum is set and enables ok only within limits. */
+    void refreshMultiState()
+    {
+        if (!isMultiMode() || title == null || ok == null)
+            return;
+        CharSequence shown = baseTitle == null ? "" : baseTitle;
+        if (maxSelect > 0)
+            title.setText(shown + " (" + countSelected() + "/" + maxSelect + ")");
+        else
+            title.setText(shown);
+        boolean enabled = isWithinLimit();
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
